When no explicit field order is configured, the plan takes its output columns from the first rule alone. A field that only a later rule extracts therefore never reaches the output, and a rule list such as one matching "host code" lines and another matching "host user code" lines silently loses "user". The explicit list has a related flaw. A repeated name keeps its last index, which leaves a gap in the column positions, and a null entry is rejected outright.

Without an explicit order, every rule's fields should get a column. The first rule's fields should come first, and later rules should add the names that have not been seen yet. Column positions should always run from 0 without gaps. For a repeated name in the explicit list, its first position should win. Null entries should be ignored.

The plan's field order is a name-to-position map that the parsers use to lay out every record. Today it comes from one of two sources. If the extraction section has a fieldOrder list, each name is put into the TreeMap at its index in that list. If there is no such list and at least one rule exists, the plan drops its own map and takes the first rule's map from getFieldOrder(). The comment there admits the consequence: fields of other rules reach the output only when their names also appear in the first rule.

That is a real gap for a plan whose rules describe different line shapes. Suppose rule one pairs host and code, and rule two pairs host, user and code. Today the plan order is whatever rule one reports, probably host→0 and code→1, and user has no column at all. When rule two matches, its user value is extracted and then has nowhere to go. The only workaround is to write an explicit fieldOrder by hand. The fallback exists precisely so that users do not have to do that.

The explicit branch has its own problem. The loop stores each name at its list index, and a repeated name keeps its last index. With ["host","code","host"] the map becomes host→2 and code→1, so it has two entries while the highest position is 2. The parser support code sizes its RegexField array by getFieldOrder().size() and walks the entries of the same map. An entry pointing at position 2 in a two-slot array is therefore probably an out-of-bounds write. Position 0 is left empty as well. A null entry in the list fails even earlier, because TreeMap.put rejects a null key.

I want one rule to cover both sources: positions are handed out densely, starting at 0, in order of first appearance. A single private helper can express that. It ignores a null name and a name already present. Otherwise it puts the name at the current size of the map. Because the next position always equals the size, the map can never have a gap or a position beyond its size minus one. That is exactly the invariant the array sizing depends on.

The explicit loop then just feeds each configured name to that helper. For ["host","code"] the result is host→0 and code→1, the same as today, so ordinary configurations are unaffected. For ["host","code","host"] the result is host→0 and code→1, where today it is host→2 and code→1. A null entry is skipped instead of throwing. I considered keeping "last index wins" and compacting the positions afterwards. That would make a later duplicate silently move a column, which is surprising. When a column is named twice, the earlier mention is the one a reader of the configuration sees first.

For the fallback, I walk the rules in configuration order and append each rule's field names in that rule's own order. The rule exposes its order only as a map, so I invert it into a TreeMap keyed by position and read the values back out. That gives the names sorted by position without relying on how the rule's map happens to iterate. Null keys and null positions are skipped defensively. Unnamed fragments carry a null field name and probably never get an entry in the rule's map, but if one did, it must not end up as a column.

With the example rules, the merged order is host→0, code→1 and user→2. Rule two's host and code are already placed, so only user is appended, after the first rule's fields. Because the first rule is merged into an empty map, its fields keep their relative order. As long as its own positions run from 0, which is probably how the rule builds them, each of its fields keeps exactly the column it had before. Existing single-rule plans therefore produce the same order as today. Plans whose later rules add new names gain columns at the end.

An alternative the code suggests is to keep the shared map and simply put the extra names into the first rule's map. That would mutate a rule's internal state from the outside and change how that rule reports its own layout. The plan now builds its own TreeMap and leaves every rule's map untouched. That means the plan map is no longer the same object as the first rule's map. I still have to check that nothing in the parser support code compares the two by identity. The lookups I know of go by field name, so I expect none.

Another alternative is to make merging opt-in behind a new setting. I decided against it. The current fallback never gives a later rule's extra fields a column, so no one can depend on those fields being absent. The first rule's columns do not move either. Adding a switch would only keep a gap alive.

An explicit fieldOrder still takes precedence. If it is present and non-empty, no merging happens, and fields the user left out stay out. An empty explicit list leaves the map empty, so the merge runs, just as the first-rule fallback runs today. A plan with no rules, or with a null properties object, still ends up with an empty map.

Several comments have to follow the code. The class header describes the plan-wide field order and should say that, without an explicit order, it is the union of the rules' fields and that positions are contiguous. The javadoc on the fieldOrder member says "taken from the first rule", which becomes false. The comment inside the explicit loop describes the last-index rule, which is going away. The comment at the fallback describes sharing the first rule's map, which is also going away. I will also document the contiguity guarantee on getFieldOrder, since that is what callers rely on when they size arrays from it.

Nothing else in the constructor changes. The multiline and delimiter settlement still runs before the field order fallback, and the rule list and skip, lenient and raw flags are built exactly as before. No new import is needed, because TreeMap, Map, List and ArrayList are already imported.

A test should pin down a few cases. Two rules with overlapping and distinct names should merge with the first rule's fields first and the new names appended in their rule's order. An explicit list with a repeated name should give first-occurrence positions with no gap and a map size equal to the number of distinct names. An explicit list containing null should skip it. An explicit list should suppress merging entirely. A single-rule plan should still produce the same positions as that rule's own map. The plan's map should be a distinct object, so a rule's map keeps its original size after construction.

@@ -3,9 +3,11 @@
  * mismatch policy, the lenient flag, an optional record delimiter, an explicit output field order
  * and a list of rules; each rule is a list of field-name/regex pairs compiled into one
  * ExtractionRule. The parsers try the plan's rules in configuration order and place each matched
- * rule's values into the plan-wide field order. Multiline mode and the record delimiter are
- * settled together at the end of construction, and RegexParser uses the multiline flag to choose
- * which parser to create.
+ * rule's values into the plan-wide field order. Without an explicit order that field order is the
+ * union of all rules' fields, the first rule's fields first, so a field that only a later rule
+ * extracts still gets a column. Field positions always run from 0 to size-1 without gaps.
+ * Multiline mode and the record delimiter are settled together at the end of construction, and
+ * RegexParser uses the multiline flag to choose which parser to create.
  */
 package com.qualara.ae.regexparser;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Maps a field name to its output column position; filled from the explicit fieldOrder list,
-	 * or else taken from the first rule.
+	 * or else merged from all rules in configuration order, the first rule's fields first.
+	 * Positions are contiguous from 0, since the parsers size their output arrays by the number
+	 * of entries.
 	 */
 	private Map<String,Integer> fieldOrder = new TreeMap<String,Integer>();
 
@@ -98,11 +102,12 @@
 				List<String> fieldOrder = (List<String>)extraction.get(PropertyName.FIELD_ORDER);
 				if (fieldOrder != null)
 				{
-					for (int fieldIndex=0; fieldIndex<fieldOrder.size(); fieldIndex++)
+					for (String fieldName : fieldOrder)
 					{
-						// The position is the index in the configured list, e.g. ["host","code"]
-						// gives host→0 and code→1; a repeated name keeps its last index.
-						this.fieldOrder.put(fieldOrder.get(fieldIndex), fieldIndex);
+						// Positions follow the first appearance of each name, e.g. ["host","code"]
+						// gives host→0 and code→1, and ["host","code","host"] gives the same; repeats
+						// and null entries are ignored so the positions never leave a gap.
+						appendField(fieldName);
 					}
 				}
 
@@ -182,10 +187,11 @@
 
 				if (this.fieldOrder.size() == 0 && this.rules.size() > 0)
 				{
-					// The plan shares the first rule's map rather than copying it, so another
-					// rule's fields reach the output only where their names appear in the first
-					// rule.
-					this.fieldOrder = this.rules.get(0).getFieldOrder();
+					// Without an explicit order the plan takes the union of every rule's fields:
+					// the first rule's fields come first, in the order they have in that rule, and
+					// each later rule appends the names not seen before, in its own order. The
+					// plan fills its own map, so the rules' maps are left untouched.
+					mergeRuleFieldOrders();
 				}
 			}
 		}
@@ -227,9 +233,65 @@
 		return recordDelimiter;
 	}
 
+	/**
+	 * Returns the plan-wide field positions; they always run from 0 to size-1 without gaps.
+	 */
 	Map<String,Integer> getFieldOrder()
 	{
 		return fieldOrder;
+	}
+
+
+	/**
+	 * Places a field at the next free position of the plan-wide order. A null name or a name
+	 * that is already placed is ignored, so every position from 0 to size-1 is used exactly once.
+	 *
+	 * @return true if the field was added
+	 */
+	private boolean appendField(String fieldName)
+	{
+		if (fieldName == null || this.fieldOrder.containsKey(fieldName))
+		{
+			return false;
+		}
+		this.fieldOrder.put(fieldName, this.fieldOrder.size());
+		return true;
+	}
+
+	/**
+	 * Builds the plan-wide order from all rules in configuration order: the first rule's fields
+	 * keep their relative order, and each later rule appends only the names not seen before.
+	 */
+	private void mergeRuleFieldOrders()
+	{
+		for (ExtractionRule rule : this.rules)
+		{
+			for (String fieldName : fieldsInRuleOrder(rule))
+			{
+				appendField(fieldName);
+			}
+		}
+	}
+
+	/**
+	 * Returns a rule's field names sorted by their positions within that rule; entries without
+	 * a name or a position are skipped.
+	 */
+	private static List<String> fieldsInRuleOrder(ExtractionRule rule)
+	{
+		Map<Integer,String> byPosition = new TreeMap<Integer,String>();
+		Map<String,Integer> ruleOrder = rule.getFieldOrder();
+		if (ruleOrder != null)
+		{
+			for (Map.Entry<String,Integer> entry : ruleOrder.entrySet())
+			{
+				if (entry.getKey() != null && entry.getValue() != null)
+				{
+					byPosition.put(entry.getValue(), entry.getKey());
+				}
+			}
+		}
+		return new ArrayList<String>(byPosition.values());
 	}
 
 
